Pulling to refresh a comic list that already shows several pages breaks paging when the refresh fails. The old cards stay on screen, but the list forgets which page it reached and how many comics the server reported. The next load-more then asks for page 1 again and appends copies of comics already shown. A list that was fully loaded also loses its "no more data" footer. A failed refresh should leave paging exactly as it was, so load-more continues after the visible items. A successful refresh should still start again from the first page.

Today `refresh()` resets the paging state before it sends anything. It sets `page` to 1 and `total` to 0, clears `isLoading`, calls `smartRefreshLayout.setNoMoreData(false)`, and then calls `requestComicList(1, true)`. All of this happens up front, whatever the server later returns.

That is fine when the refresh succeeds, but it is wrong when it fails. The failure path, `onFailed` and the `catch` in `onSuccess`, goes to `showLoadError()`. That method keeps the loaded items visible and only shows the retry text when the adapter is empty. So after a failed refresh the user still sees the old list, while `page` and `total` already describe an empty list. The next load-more calls `requestComicList(page, false)` with `page` equal to 1, and `appendData` adds page 1 a second time.

Here is a concrete case. Three pages are loaded: 30 items, `page` is 4, the server reported `total` 45, and the refresh fails. Under the present lines `page` is 1 and `total` is 0. Load-more passes the guard, because `total > 0` is false, and requests page 1. Ten duplicates are appended, giving 40 items, and `page` becomes 2. The next load-more then duplicates page 2 as well.

A second case is a list that was complete: 25 items with `total` 25 and the footer in the no-more-data state. A failed refresh clears that state and zeroes `total`. Now the footer offers more items, and a pull fetches page 1 again. With the fix, `page` stays 4 and `total` stays 45 in the first case, so load-more asks for page 4. In the second case the footer keeps saying there is nothing more.

The fix is to let a refresh change paging state only when its response arrives. `refresh()` keeps clearing `isLoading`, since that is what lets it take over from an in-flight load-more. It stops touching `page`, `total` and the no-more-data flag. The success path already sets everything a refresh needs, except `page` when the first page is empty. `total` is assigned from the response unconditionally. The hasMore branch calls either `finishLoadMore(true)` plus `setNoMoreData(false)`, or `finishLoadMoreWithNoMoreData()`. So moving the `setNoMoreData(false)` reset out of `refresh()` loses nothing on success, and on failure the footer keeps its old, still correct, state.

`page` is the one thing the success path does not fully own today. The existing rule is that `page` becomes `targetPage + 1` only when the list is non-empty. That rule works for load-more, but with the early reset gone it would break a refresh that returns an empty first page. `page` would keep its old value, say 4, and the next load-more would skip pages 1 to 3. So on a successful refresh I set `page` explicitly. It becomes `targetPage + 1`, which is 2, when page 1 has items, and `targetPage`, which is 1, when it is empty. Load-more keeps the old rule unchanged, so an empty load-more page still leaves `page` where it was.

I considered another approach the code hints at: saving `page` and `total` before the refresh and restoring them in `onFailed`. That spreads the logic over two callbacks and the `catch`. It also has to know whether the failing request was a refresh, which `showLoadError()` deliberately does not know, as its own comment says. Setting state only on success keeps failure handling as it is. It also fits the existing `requestSeq` design, where only the newest response changes state.

The interaction with a load-more that a refresh overrides still works. The refresh clears `isLoading` and bumps `requestSeq`, so the late load-more response is dropped by the sequence check and its items are never appended. If the refresh then fails, `page` still points just past the items on screen, which is exactly right. If it succeeds, `setData` replaces everything and `page` becomes 1 or 2 as described.

There is an edge case in the `catch` branch. Parsing happens in `jsonToBean` before `total` is assigned, so a malformed body leaves `total` untouched. A throw from the adapter after that assignment is unlikely, and I leave that path as it is. A refresh that fails while the adapter is empty has `page` at 1 anyway, because `page` only advances when items are shown, and the new refresh branch resets it to 1 for an empty result. So the retry text and the next refresh behave as before. The first auto refresh starts from the initial `page` of 1 and `total` of 0, so nothing changes there either.

Several comments need to change. The header comment says refresh and load-more share `page`, `total` and `isLoading`. It should also say that a refresh replaces paging state only when its response arrives. The field comment on `page` says it advances only when a page returns items, which is no longer the whole story. The one on `total` should say a failed request leaves it alone. `refresh()` needs a short explanation of why it no longer resets anything. `onFailed` and `showLoadError()` get a note that paging is deliberately untouched, so later readers do not add a reset back. The comment on the empty-page rule moves into the load-more branch, where it still holds.

Nothing a caller sees changes. `newInstance` and the class name stay the same, so the tab adapter and the UI test that waits for the fragment are unaffected. The request parameters and the "1303" call are unchanged.

A test should fake a successful first page and a successful second page, then a failing refresh. After that it should trigger load-more and check that the request asks for page 3 and that the adapter count grows from 20 to 30 with no repeated items. A second test should follow a successful refresh that returns an empty list after earlier pages. It should check that the next request is for page 1. A third should confirm that a complete list keeps its no-more-data footer after a failed refresh.

@@ -2,7 +2,9 @@
  * Shows the comics of one category id in a two-column grid, with pull-to-refresh and paged
  * load-more. The first load is deferred until the view exists and the fragment is resumed, and it
  * starts through the refresh layout's auto refresh. Refresh and load-more share page, total and
- * isLoading. requestSeq tags each request so that only the newest response changes state. Tapping
+ * isLoading; a refresh replaces page and total only when its response arrives, so a failed refresh
+ * leaves paging where the visible list ends. requestSeq tags each request so that only the newest
+ * response changes state. Tapping
  * a card opens the detail screen with that item.
  */
 package com.bl.aisphhcz.aiui.aicomic.fragment;
@@ -59,11 +61,14 @@
      */
     private String typeid = "";
     /**
-     * Next page to request; it advances only when a page returns items.
+     * Next page to request for load-more. A load-more advances it only when its page returns
+     * items; a successful refresh sets it to 2, or back to 1 when page 1 is empty. A failed
+     * refresh leaves it unchanged, because the old items stay on screen.
      */
     private int page = 1;
     /**
-     * Total reported by the server; 0 means unknown.
+     * Total reported by the server with the last successful response; 0 means unknown. A failed
+     * request does not reset it.
      */
     private int total = 0;
     private boolean isLoading;
@@ -150,12 +155,12 @@
     }
 
     private void refresh() {
-        page = 1;
-        total = 0;
+        // page, total and the no-more-data footer are left alone until the response arrives. If
+        // the refresh fails, the previous list is still shown, and the next load-more must continue
+        // after it instead of asking for page 1 again and appending duplicates.
         // Clearing the flag lets a refresh override an in-flight load-more; that response is then
         // dropped by the sequence check.
         isLoading = false;
-        smartRefreshLayout.setNoMoreData(false);
         requestComicList(1, true);
     }
 
@@ -188,6 +193,8 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // page and total keep their values: a failed refresh leaves the old list
+                        // on screen, and a failed load-more retries the same page.
                         showLoadError();
                         if (!TextUtils.isEmpty(info)) {
                             u3007o08u30078888_2.O8(info);
@@ -217,9 +224,14 @@
                                 cardAdapter.appendData(list);
                             }
 
-                            // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page number.
-                            if (list != null && !list.isEmpty()) {
+                            boolean hasItems = list != null && !list.isEmpty();
+                            if (replace) {
+                                // The refresh now owns paging: page 1 is on screen, so load-more
+                                // continues with page 2, or asks for page 1 again when it was empty.
+                                page = hasItems ? targetPage + 1 : targetPage;
+                            } else if (hasItems) {
+                                // An empty page leaves page unchanged, so the next load-more asks
+                                // for the same page number.
                                 page = targetPage + 1;
                             }
 
@@ -258,7 +270,7 @@
     /**
      * Loaded items stay visible; the retry text appears only when nothing is shown. Both refresh
      * and load-more are finished as failed, because this does not know which one started the
-     * request.
+     * request. Paging state is not touched, so it keeps matching the items that stay visible.
      */
     private void showLoadError() {
         if (cardAdapter.getDataCount() == 0) {
